The star row in GiftGradeStarView can drift away from its config once stars exist. Passing updateLevel a lower maximum leaves the surplus grey stars showing in default mode. A maximum raised through the config first adds no stars at the next updateLevel. A new star size or spacing is ignored until config.refresh(), and config.refresh() in fixed mode shows every star whatever the level. After any updateLevel or config.refresh(), the row should show exactly what the config says, including being hidden at level 0 in fixed mode, so that a card showing new data is never wrong.

The row has two sources of truth: the config, which holds the level, maximum, size, spacing and mode, and startViews, which holds the stars actually built. The first updateLevel builds the stars from the config, and from then on the two are only partly reconciled. Each gap in the task is a case where the config moves and the built stars do not follow.

The clearest gap is a lower maximum. In the present updateLevel, stars are added when maxLevel is greater than config.maxLevel, and nothing handles the opposite direction. On a fresh default-mode view, updateLevel(3, false, 7) builds seven stars, three lit and four grey. A following updateLevel(3, false, 5) stores 5 in the config, but the row keeps all seven stars, so the user sees a gift graded out of seven when its maximum is five.

This can plausibly happen in the app. The small gift card passes the level and the maximum from its own data, and the wake card does the same with its level condition. If such a card is bound again to a gift with a smaller maximum, which is probably common in a recycled list, the surplus stars carry over. In half mode they are hidden because they lie past the level, but in default mode they stay visible and grey.

The second gap is in the growth check itself, because it compares the new maximum with the stored one and not with the number of stars. Suppose five stars exist and somebody calls config.maxLevel(7), then updateLevel(6, false). The maximum defaults to config.maxLevel, so the check asks whether 7 is greater than 7 and adds nothing. The row then shows five lit stars for level 6. Comparing against startViews.size removes this dependence on how the maximum was changed.

The third gap is size and spacing. At present LayoutParams are created once, in addStableViews, and never revisited. After config.margin(8), an updateLevel(2, false) on five existing stars leaves their margins at the old value. If the maximum also grows in that call, the appended stars get the new margin while the old ones keep theirs, so the row is unevenly spaced.

The fourth gap is in refresh. It rebuilds the stars and works out the visibility of the row itself, hiding it only in half mode at level 0. In fixed mode addStableViews leaves every new star visible and relies on refreshViewsWithLevel to hide those past the level, but config.refresh() never calls that method. With the mode fixed, level 2 and maximum 5, config.refresh() shows five grey stars where two are meant, and at level 0 it shows five where the row should be hidden.

All four share one cause: several routes each do part of the work. I therefore want one method, syncStars, that takes the config as the truth and brings the row to it: the right number of stars first, then their size and spacing, then the styling through refreshViewsWithLevel. Both updateLevel and refresh end in that method, so neither can skip a step. Patching each gap separately would be smaller at first, but it would keep the drawable and visibility rules duplicated in addStableViews, which is how the fixed-mode difference arises.

The simplest alternative is for every updateLevel to call refresh, since a full rebuild is correct by construction once the styling follows it. I decide against it because updateLevel is the call a card makes each time it shows data, and a rebuild would throw away and recreate every ImageView even when only the level moves. Adjusting the stars in place touches only what differs. Hiding the stars past the maximum is another option, but then the number of children would no longer match the maximum and later code would have to remember the hidden ones. Maxima here are small, so removing and recreating a few views when the maximum varies is an acceptable cost.

For the count, syncStars removes from the end while startViews is longer than the target and appends while it is shorter. Each new star goes in at index startViews.size, which is the same position the present loop uses. A negative maximum needs care: updateLevel(-1, false, -1) passes the level check today and simply builds nothing. A removal loop with a target of -1 would go on to remove from an empty list and throw, so I clamp the target to 0.

For layout, a small helper compares each star's width, height and start margin with the config and writes them only when something differs. Assigning layoutParams requests a layout pass, so without the comparison every updateLevel would trigger one for no reason. The first star keeps a start margin of 0, as it does now. A freshly appended star is created with the right width and height and receives its margin from the same helper, so the spacing rule lives in one place.

An empty startViews still goes through refresh, which calls removeAllViews before building. I keep that route because it clears any child that is not a star on the first build, and going straight to syncStars would leave such a child sitting after the stars. The early return in refreshViewsWithLevel for an empty list has to go, because refresh no longer sets the row's visibility and a maximum of 0 must still settle it. With no stars, half mode at level 0 is hidden and default mode is visible, as today, while fixed mode at level 0 is now hidden too.

What a caller notices is limited to the gaps above. updateLevel and config.refresh() keep their signatures, and a level above the maximum is still ignored entirely, before anything reaches the config. The one change in timing is that a size or margin set without a refresh now takes effect at the next updateLevel and no longer waits for config.refresh(). Code that sets those values presumably wants them to show, so I treat this as part of the request. A setter on its own still changes nothing on screen, which leaves chained setters cheap.

With the new code the earlier inputs come out as expected. After updateLevel(3, false, 7) and then updateLevel(3, false, 5), the row has five children, three lit and two grey. After config.maxLevel(7) and updateLevel(6, false), it has seven stars with six lit. After config.margin(8) and updateLevel(2, false), the stars at indices 1 to 4 have a start margin of 8 and the first has 0. The fixed-mode refresh at level 2 leaves two stars visible out of five, and at level 0 the row is gone.

Tests should pin those four cases by reading childCount, each child's visibility and its LayoutParams. I would also check that the remaining ImageView instances are the same objects after a lower maximum, since keeping them is the reason for not rebuilding. One more case should cover a maximum of 0 followed by a positive one, because the row empties and then takes the refresh route again. Several comments state the old limits, namely the file header, the note on startViews and the notes on size and refresh in StarConfig, so they have to change along with the code. isHalfShowMode is only needed by the visibility rule in refresh, so it goes with that rule.

@@ -3,10 +3,10 @@
  * lit drawable, or the awake one when light is set, and the rest use the grey one. StarConfig
  * holds the drawables, star size, spacing, level, light flag, maximum and show mode, filled from
  * XML attributes in init and afterwards through chained setters. No stars exist until the first
- * updateLevel, which builds them from the current config through refresh and addStableViews. Later
- * calls only append stars or restyle existing ones through refreshViewsWithLevel. Star size and
- * spacing changed after that first build reach existing stars only when config.refresh() rebuilds
- * them.
+ * updateLevel or config.refresh(), which builds them from the current config. Later updateLevel
+ * calls go through syncStars, which adds or removes stars until there are maxLevel of them, applies
+ * the current size and spacing, and restyles them. A value changed through a setter therefore shows
+ * after the next updateLevel or config.refresh().
  */
 package com.solrino.collect.prinolia.level
 
@@ -44,12 +44,11 @@
     private val awakeStarRes = AppResources.DrawableRes.base_icon_gift_level_awake
 
     /**
-     * Holds the stars in child order. Its size can exceed config.maxLevel after updateLevel is
-     * given a lower maximum, because stars are never removed there.
+     * Holds the stars in child order. syncStars brings its size to config.maxLevel, so the two
+     * differ only between a config.maxLevel() call and the next update.
      */
     private val startViews = ArrayList<ImageView>()
     private val isDefaultShowMode: Boolean get() = config.mode == SHOW_MODE_DEFAULT
-    private val isHalfShowMode: Boolean get() = config.mode == SHOW_MODE_HALF
     private val isSpecialShowMode: Boolean get() = config.mode == SHOW_MODE_FIXED
 
     /**
@@ -130,38 +129,21 @@
         // A level above the maximum is ignored entirely, leaving config and views unchanged. Zero
         // and negative levels are not rejected here.
         if (level > maxLevel) return
-        // On the first call the values are stored and every star is built from config before being
-        // styled.
-        if (startViews.size == 0) {
-            config.apply {
-                this.level(level)
-                this.light(light)
-                this.maxLevel(maxLevel)
-                refresh()
-            }
-            refreshViewsWithLevel(config.level, config.light)
-            return
-        }
-        // Only growth adds stars: raising the maximum from 5 to 7 appends stars at indices 5 and
-        // 6. This runs before the level and light flag are updated, so the new stars get
-        // provisional drawables that refreshViewsWithLevel overwrites below.
-        if (maxLevel > config.maxLevel) {
-            addStableViews(maxLevel)
-        }
         config.apply {
             this.level(level)
             this.light(light)
             this.maxLevel(maxLevel)
         }
-        refreshViewsWithLevel(config.level, config.light)
-    }
-
-    /**
-     * Only restyles stars that already exist and builds none, so it does nothing before the first
-     * updateLevel.
+        // A row without stars is built from scratch, which also drops any child that is not a
+        // star. Otherwise the existing stars are adjusted in place.
+        if (startViews.size == 0) refresh() else syncStars()
+    }
+
+    /**
+     * Sets the visibility of the row, and the drawable and visibility of each star. It builds no
+     * stars; syncStars settles their number, size and spacing beforehand.
      */
     private fun refreshViewsWithLevel(level: Int, light: Boolean) {
-        if (startViews.size == 0) return
         val defaultShowMode = isDefaultShowMode
         // Outside default mode, level 0 hides the whole row; in default mode the row stays visible
         // with every star grey.
@@ -189,60 +171,52 @@
     }
 
     /**
-     * Appends stars until there are max of them and never removes any. A max no larger than the
-     * current count does nothing.
-     */
-    private fun addStableViews(max: Int) {
-        if (startViews.size >= max) return
+     * Brings the row in line with config: maxLevel stars, each with the configured size and
+     * spacing, styled for the level. Stars already built are kept and adjusted in place.
+     */
+    private fun syncStars() {
         val params = config
-        val defaultShowMode = isDefaultShowMode
-        // count + 1 equals startViews.size, so the loop covers only the missing indices. With 2
-        // stars and a max of 5, it adds indices 2, 3 and 4.
-        val count = startViews.size - 1
-        for (position in (count + 1) until max) {
+        // A negative maximum counts as 0, so the removal loop stops at an empty list.
+        val starCount = params.maxLevel.coerceAtLeast(0)
+        while (startViews.size > starCount) {
+            removeView(startViews.removeAt(startViews.size - 1))
+        }
+        while (startViews.size < starCount) {
             val imageView = ImageView(context)
-            LayoutParams(params.width, params.height).let {
-                // Every star except the first gets the configured spacing at its start edge.
-                if (position > 0) {
-                    it.marginStart = params.margin
-                }
-                // New stars in fixed mode start grey and visible; hiding those past the level is
-                // left to refreshViewsWithLevel.
-                if (isSpecialShowMode) {
-                    imageView.setBackgroundResource(params.normalRes)
-                    startViews.add(imageView)
-                    addView(imageView, position, it)
-                } else {
-                    if (position < params.level) {
-                        imageView.setBackgroundResource(if (params.light) params.awakeRes else params.lightRes)
-                    } else {
-                        imageView.setBackgroundResource(params.normalRes)
-                        if (!defaultShowMode) {
-                            imageView.visibility = View.GONE
-                        }
-                    }
-                    startViews.add(imageView)
-                    addView(imageView, position, it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every star and rebuilds maxLevel of them with the current size, spacing and
-     * drawables. This is the only path that applies a new size or margin to stars already built.
+            addView(imageView, startViews.size, LayoutParams(params.width, params.height))
+            startViews.add(imageView)
+        }
+        startViews.forEachIndexed { index, view -> applyStarLayout(index, view) }
+        refreshViewsWithLevel(params.level, params.light)
+    }
+
+    /**
+     * Gives one star the configured size. Every star except the first also gets the configured
+     * spacing at its start edge.
+     */
+    private fun applyStarLayout(index: Int, view: ImageView) {
+        val params = config
+        val margin = if (index > 0) params.margin else 0
+        val starLayout = view.layoutParams as LayoutParams
+        // Assigning layoutParams requests a layout pass, so a star that already fits is skipped.
+        if (starLayout.width == params.width &&
+            starLayout.height == params.height &&
+            starLayout.marginStart == margin
+        ) return
+        starLayout.width = params.width
+        starLayout.height = params.height
+        starLayout.marginStart = margin
+        view.layoutParams = starLayout
+    }
+
+    /**
+     * Removes every child and rebuilds the stars from the current config, including their
+     * visibility for the level and show mode.
      */
     private fun refresh() {
         removeAllViews()
         startViews.clear()
-        val params = config
-        visibility =
-            if (isHalfShowMode && params.level == 0) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        addStableViews(params.maxLevel)
+        syncStars()
     }
 
     /**
@@ -320,8 +294,8 @@
         }
 
         /**
-         * Values are pixels or LayoutParams constants such as WRAP_CONTENT, and they are handed to
-         * each new star's LayoutParams.
+         * Values are pixels or LayoutParams constants such as WRAP_CONTENT. They reach all stars,
+         * including those already built, at the next updateLevel or refresh.
          */
         fun size(width: Int, height: Int): StarConfig {
             this.width = width
@@ -345,8 +319,8 @@
         }
 
         /**
-         * Rebuilds the stars without calling refreshViewsWithLevel. The stars therefore keep the
-         * drawables and visibility that addStableViews gives them.
+         * Rebuilds the stars from this config and styles them as updateLevel does, so the row looks
+         * the same whichever of the two ran last.
          */
         fun refresh() {
             this@GiftGradeStarView.refresh()
